When the player taps Agree on the EU consent dialog, none of the five stored consent flags are written. Only Decline stores them, all as false. So if the dialog is shown again after an earlier refusal and the player now agrees, the old refusals stay on disk. The app then keeps treating marketing and analyzing as refused even though the player just accepted everything. Agree should record every purpose as granted before the flow ends, the same way Decline records every purpose as refused. Both answers should always cover the same set of flags.

Today the dialog offers three actions. Decline writes false to all five CmpEuSpHelper flags: setMarketingAds, setMarketingMp, setAnalyzingAds, setAnalyzingMp and setAnalyzingAnalytics. It then calls callback.onEnd when a callback is present and releases CommonUIWindow.EuCmpDialog through UIManager. Agree skips the writes entirely and only calls the callback and releases. A comment inside the Agree listener even states this: Agree does not write the CmpEuSpHelper flags in this class, only Decline does.

The gap shows up on the second time the dialog is shown. init resets the repository's checked-privacy and agreed-privacy flags to false, but it leaves the five CmpEuSpHelper flags alone. Suppose a player declines once. All five flags are stored as false. Later the dialog is shown again and the player taps Agree. Under the present lines nothing touches those flags, so all five are still false. Anything that reads CmpEuSpHelper to decide about marketing or analyzing therefore still acts on the old refusal. The stored answer contradicts the answer the player just gave.

Two examples make the difference concrete. First, a fresh install where the player taps Agree: today the five flags keep whatever defaults CmpEuSpHelper returns when nothing has been stored, probably false or unset. With the change, all five are explicitly true. Second, a decline followed later by an agree: today the result is five false flags. With the change it is five true flags, written before callback.onEnd runs. Decline stays exactly as it is, five false flags and then the end of the flow.

The dialog's text already tells the player what Agree covers. The body is followed by two bulleted lines, one for marketing and one for analyzing. The five flags are the storage behind those two purposes: ads and Mp under marketing, and ads, Mp and analytics under analyzing. Accepting the whole dialog should therefore mean granting all five. There is no partial interpretation to choose between, because partial choices belong to the manage dialog.

I want Agree and Decline to write exactly the same set of flags, just with opposite values. If a sixth purpose is ever added, it must not end up handled by one button and forgotten by the other. So instead of copying the five calls into the Agree listener with true, I move them into one private method, saveConsent(boolean granted), that writes the given value to all five. Decline calls it with false and Agree calls it with true. Decline's behaviour is unchanged: the same five setters, in the same order, with the same value.

All three paths also repeat the same ending: a null-guarded callback.onEnd followed by release of EuCmpDialog. That is the Agree listener, the Decline listener and the anonymous EuCmpCallback passed to the manage dialog. I fold that into a second private method, endFlow, and keep the order as it is: the callback first, then release. The comment explaining that the callback runs while the dialog is still registered with UIManager moves onto that method. The null guard stays, because the field comment explains that DialogFactory can still build the dialog without a callback. DialogFactory constructs it with new EuCmpDialog(callback), and that constructor is untouched.

I considered having the caller write the flags in its own onEnd instead. That fails because EuCmpCallback only carries onEnd. The caller cannot tell whether the flow ended through Agree, Decline or the manage dialog, so only this class knows which answer was given. I also considered resetting the five flags in init alongside the PrivacyRepository flags. That would wrongly erase a stored answer whenever the dialog is merely shown and then dismissed or left pending. Writing on the player's actual choice is the right moment.

The manage path does not change in meaning. Tapping Manage still opens EuCmpManageDialog on top of this one. When that dialog reports onEnd, this one still forwards to its own callback and releases itself, now through endFlow. The manage dialog presumably stores the individual choices itself, so this class must not write anything on that path. Otherwise it would overwrite the player's selective answers with all-true or all-false. That is why saveConsent is called only from the Agree and Decline listeners.

Naming needs a little care. The helpers are private and named so they are unlikely to collide with anything in BaseDialog. The anonymous EuCmpCallback calls endFlow from inside its onEnd. That resolves to the outer class method, since the callback interface probably declares nothing of that name. No public name, constructor or page id changes, and CommonUIWindow.EuCmpDialog still refers to the same class.

Some comments become false and need updating. The header comment names only Decline as writing the flags, so it should now say that Agree writes all five as true and Decline writes them as false. The comment in the Agree listener that says Agree writes nothing has to go. In its place goes a note that Agree grants every purpose and overwrites any leftover refusal. The Decline comment about storing false before telling the caller stays accurate as it is.

The one behaviour a caller notices is that, after Agree, CmpEuSpHelper reports all five purposes as granted by the time callback.onEnd runs. Code inside onEnd that reads those flags now sees true, where before it saw stale or default values. That is the intended outcome. Nothing else about ordering changes: flags are written first, then the callback, then release.

A test should show the dialog, tap Decline and check that all five flags read false. It should then show the dialog again, tap Agree and check that all five read true inside the callback, before release. A separate case should open Manage and end that flow, and check that this dialog writes none of the five flags on that path and that the callback still fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-level EU consent dialog with three actions. Agree and Decline both finish the
- * flow by calling callback.onEnd and then releasing this dialog. Decline first writes all five
- * CmpEuSpHelper consent flags as false. Manage opens EuCmpManageDialog on top of this one. The
+ * flow by calling callback.onEnd and then releasing this dialog. Agree first writes all five
+ * CmpEuSpHelper consent flags as true, Decline first writes all five as false, so a later answer
+ * always replaces an earlier one. Manage opens EuCmpManageDialog on top of this one. The
  * callback passed to it forwards onEnd and releases this dialog when the manage flow ends. Each
  * time init runs, it clears the repository's checked-privacy and agreed-privacy flags.
  */
@@ -68,12 +69,10 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agree does not write the CmpEuSpHelper flags in this class. Only Decline does.
-                if (callback != null)
-                    callback.onEnd();
-                // The callback runs before release, so it executes while this dialog is still
-                // registered with UIManager.
-                UIManager.getInstance().release(CommonUIWindow.EuCmpDialog);
+                // Agree grants every purpose, so all five consent flags are stored as true. This
+                // overwrites any refusal left over from an earlier time the dialog was answered.
+                saveConsent(true);
+                endFlow();
             }
         });
         Button btnRefuse = (Button) findViewById(com.q1.sdk.window.R.id.btn_refuse_bc_pr02);
@@ -83,14 +82,8 @@
             public void onClick(View v) {
                 // All five consent flags are stored as false before the caller is told the flow
                 // ended.
-                CmpEuSpHelper.setMarketingAds(false);
-                CmpEuSpHelper.setMarketingMp(false);
-                CmpEuSpHelper.setAnalyzingAds(false);
-                CmpEuSpHelper.setAnalyzingMp(false);
-                CmpEuSpHelper.setAnalyzingAnalytics(false);
-                if (callback != null)
-                    callback.onEnd();
-                UIManager.getInstance().release(CommonUIWindow.EuCmpDialog);
+                saveConsent(false);
+                endFlow();
             }
         });
         Button btnConfig = (Button) findViewById(com.q1.sdk.window.R.id.btn_config_prower_pr01);
@@ -103,13 +96,35 @@
                 UIManager.getInstance().show(CommonUIWindow.EuCmpManageDialog, new EuCmpCallback() {
                     @Override
                     public void onEnd() {
-                        if (callback != null)
-                            callback.onEnd();
-                        UIManager.getInstance().release(CommonUIWindow.EuCmpDialog);
+                        // The manage dialog stores the individual choices itself, so nothing is
+                        // written here.
+                        endFlow();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Writes the same answer to all five consent flags, so Agree and Decline always cover the
+     * same set of purposes.
+     */
+    private void saveConsent(boolean granted) {
+        CmpEuSpHelper.setMarketingAds(granted);
+        CmpEuSpHelper.setMarketingMp(granted);
+        CmpEuSpHelper.setAnalyzingAds(granted);
+        CmpEuSpHelper.setAnalyzingMp(granted);
+        CmpEuSpHelper.setAnalyzingAnalytics(granted);
+    }
+
+    /**
+     * Tells the caller the flow ended, then releases this dialog. The callback runs before
+     * release, so it executes while this dialog is still registered with UIManager.
+     */
+    private void endFlow() {
+        if (callback != null)
+            callback.onEnd();
+        UIManager.getInstance().release(CommonUIWindow.EuCmpDialog);
     }
 
     @Override
